A named range that covers exactly one cell can only ever grow downward. That makes it impossible to start a report series from a single template cell and fill it across a row, such as one column per day or per data point. The only way around it today is to define a two-cell-wide range in the template. Callers should be able to say which way a single-cell range grows. Existing callers, and ranges of more than one cell, must keep behaving exactly as they do now: single cells grow downward unless asked otherwise.

The constructor decides the growth direction once, from the shape of the area. It compares the columns of the first and last cells. If they differ, `isColumn` is false and `expand` moves the cursor to the right. If they match, `isColumn` is true and the cursor moves down. A single cell always has matching columns, so it always falls into the downward branch. The comment above that test says so. Nothing a caller passes can change the outcome, because the constructor takes only the workbook, the area and the name.

For ranges of two or more cells the shape is a reasonable signal. A vertical strip grows down and a horizontal strip grows across. A single cell carries no such signal, and the code picks downward by default. That default is fine. The gap is that it cannot be overridden, even though `expand` already handles rightward growth correctly for any starting area. It steps the column, and once the cursor passes the last column it redefines the name from the first cell to the cursor.

I want a second constructor that takes a boolean saying whether a single-cell range grows downward. The existing three-argument constructor delegates to it with true, so every current caller is unchanged. That includes the events writer, the statistics generator, the post-processing utility that reads `r.isColumn`, and the two subclasses, which presumably call `super(wb, area, name)`. The new constructor holds the body that the three-argument one has today.

I considered letting the flag force the direction for any range. I rejected that because `expand` rebuilds the area as first cell to cursor. Forcing a horizontal strip such as A1:C1 to grow downward would redefine the name as A1:A2 on the first step past row 1, which silently drops columns B and C. Limiting the flag to the one shape with no inherent direction avoids that. The Javadoc says plainly that larger ranges ignore the value.

The single-cell test compares both row and column of the first and last cells, using `getRow` and `getCol` as the file already does. Only when both match is `isColumn` taken from the flag. Otherwise the original column comparison runs unchanged. I pull the first and last cells into locals so the condition stays readable. The comment is rewritten, because the old one says a single cell grows downward unconditionally and that would no longer be true. The class comment and the old constructor's Javadoc also gain a sentence about the default direction, so the behaviour is documented where callers look.

Take the single cell B2. With the three-argument constructor, `isColumn` is true. After one write and `expand(1)` the cursor is B3, which is past the last row 2, so the name becomes B2:B3, as it does today. With the new constructor and false, `isColumn` is false. `expand(1)` moves the cursor to C2, whose column is past the last column B, so the name becomes B2:C2. A third case is A1:A3 passed with false. It is not a single cell, so the columns are compared, they match, and it still grows downward exactly as before.

The null-area path is untouched. When the area is null, the whole block including the new test is skipped, so `isColumn` keeps its default of false and the existing comment about that remains accurate. `style` still stays null, and `total` still starts at zero.

A test should pin four things. A single cell built with the old constructor grows down. The same cell built with the new constructor and false grows right, and its name's formula reads as the first cell through the cursor. A multi-cell vertical range ignores false. A multi-cell horizontal range ignores true.

@@ -8,7 +8,8 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * Utility class for expanding named ranges in Excel Sheet
+ * Utility class for expanding named ranges in Excel Sheet. A range grows downward or rightward
+ * depending on its shape; a single-cell range grows downward unless the caller asks otherwise.
  *
  */
 public class ExcelExpandableNamedRange extends ExcelUtility {
@@ -40,7 +41,7 @@
 	protected int total;
 
 	/**
-	 * Constructor
+	 * Constructor. A range of a single cell grows downward.
 	 * 
 	 * @param wb
 	 *            The Excel file
@@ -50,6 +51,24 @@
 	 *            The name of the range
 	 */
 	public ExcelExpandableNamedRange(Workbook wb, AreaReference area, Name name) {
+		this(wb, area, name, true);
+	}
+
+	/**
+	 * Constructor that also chooses which way a single-cell range grows
+	 * 
+	 * @param wb
+	 *            The Excel file
+	 * @param area
+	 *            The area of the range
+	 * @param name
+	 *            The name of the range
+	 * @param singleCellGrowsDown
+	 *            If the range is a single cell, true makes it grow downward and false makes it
+	 *            grow rightward. Ranges of more than one cell take their direction from their
+	 *            shape and ignore this value.
+	 */
+	public ExcelExpandableNamedRange(Workbook wb, AreaReference area, Name name, boolean singleCellGrowsDown) {
 		this.wb = wb;
 		this.area = area;
 		this.name = name;
@@ -60,9 +79,14 @@
 			this.style = this.getCell(this.area.getFirstCell(), wb).getCellStyle();
 			this.currentCell = this.area.getFirstCell();
 
-			// A range whose first and last cells share a column, including a single cell, grows
-			// downward. Any other shape grows rightward.
-			if (this.area.getFirstCell().getCol() != this.area.getLastCell().getCol())
+			CellReference first = this.area.getFirstCell();
+			CellReference last = this.area.getLastCell();
+			// A single cell grows in the direction the caller asked for. Otherwise a range whose
+			// first and last cells share a column grows downward, and any other shape grows
+			// rightward.
+			if (first.getRow() == last.getRow() && first.getCol() == last.getCol())
+				isColumn = singleCellGrowsDown;
+			else if (first.getCol() != last.getCol())
 				isColumn = false;
 			else
 				isColumn = true;
